The payer message step treats blank text as if it were a message. A payer who types only spaces or line breaks gets an active action button and can go on to pay with a message nobody can read. A draft whose question is empty or blank also wipes the step's title instead of leaving the default one. The button should be active only when the input holds something visible, from the moment the step opens, and a blank question should count as no question. Real messages, including emoji and ones with surrounding spaces, must keep working as typed.

The step makes two decisions about text, and both ask the wrong question. InputWatcher enables the action button when str.length() > 0, and onViewCreated replaces the title when the draft's payerQuestion is not null. Neither looks at what the text contains, so a string that shows nothing on screen passes as content in both places.

For the button, take an input of three spaces. Its length is 3, the comparison gives true, and the button becomes active. The same happens with a single line break, or with a zero-width space pasted from elsewhere. From there a tap reaches PayerQuestionClickListener, which shows the loading state and submits either the key payment or the manual payment. A payment is not something to start on a message that the payer has effectively not written, and the existing rule that an empty input disables the button shows that a message is meant to be required here.

For the title, take a payerQuestion that is the empty string. It is not null, so setBigTitle receives it and the text from the layout is overwritten with nothing. The payer then faces an input with no question above it. The comment there says the title keeps its layout value when the draft holds no question, and an empty or blank question is no question in any useful sense.

There is a smaller gap next to the first one. The watcher runs only on text changes, so until the first change the button shows whatever enabled state the layout gives it. The layout probably starts it disabled, but the rule then lives in two places and the fragment never applies its own version to the starting text. I want the fragment to settle the state itself once the view is set up.

My approach is a single test for visible text, used by both decisions. The obvious shortcut is str.trim().length() > 0, and it handles ordinary spaces, tabs and line breaks. However, trim only strips characters up to the plain space, so a non-breaking space or a zero-width space survives it and still activates the button. Those characters arrive easily through paste, and they look just as empty to the payer.

So hasVisibleText walks the text and returns true at the first character that is not invisible, where invisible means that Character.getType reports a space, line or paragraph separator, a control character or a format character. Tabs and line breaks are control characters, the non-breaking space is a space separator, and the zero-width space is a format character. Everything else counts as visible, which errs on the side of letting a message through rather than refusing an unusual script.

The walk goes by code point and not by char. An emoji such as a smiling face takes two chars, and judging each half would classify surrogates instead of the symbol. By code point it is one symbol and counts as visible immediately. A joined emoji contains zero-width joiners, which are format characters, but the symbols around them are visible, so the whole sequence still passes. Punctuation and a lone digit pass too, since a one-character message is valid today and should stay so.

With these rules, three spaces give true under the current length check and false under the new one, so the button stays inactive. The input " ok" gives true in both cases, since the walk skips the space and stops at the letter o. An empty input gives false in both cases. Deleting the letters from " ok" until only the space remains makes the button inactive again, where today it stays active until the last space is gone as well.

I do not want to change the text itself. Trimming the field while the payer types would move the cursor and make it impossible to type a space before the next word, and an extra input filter would have to guess which spaces are intentional. The click listener still receives the same input field, so a message with surrounding spaces goes on exactly as it does now. Only the decision about whether there is a message changes.

The watcher and the initial setup need the same action, so both go through updateActionButton. I call it after the click listener is attached, with the field's current text. On a fresh view with an empty input this makes the button inactive regardless of the layout. When a recreated view gets its saved text back after onViewCreated, the platform sets that text on the field again, which notifies the watcher, so the button should follow the restored message without any further hook.

hasVisibleText takes null and answers false. That is what lets the title condition become one call: a missing question, an empty one and a blank one all leave the title alone, and setBigTitle is reached only with a string that has something to show. A real question is passed on unchanged, including any spaces around it. It also covers the field's text getter, which is allowed to return null.

Nothing outside the fragment has to move. PaymentStateObserver and PixPaymentStateHandler use getBinding and getViewModel, and both keep their names and signatures. I deliberately do not recompute the button anywhere in the error path, because hideLoading belongs to the button and the observer already drives it. The comments that describe the old rule, in the file header, above the title condition and around InputWatcher, have to say visible text now, or they would mislead the next reader.

A test should pin the text check first, since it needs no view: null, an empty string, spaces, a line break, a non-breaking space and a zero-width space give false, while a letter, a letter after a space and an emoji give true. At the fragment level, I would check that the button is inactive right after the view is created with an empty input, that it becomes active and inactive again as a word is typed and then replaced by spaces, and that a blank payerQuestion leaves the title from the layout while a real one replaces it.

@@ -1,10 +1,10 @@
 /*
  * Pix payment step where the payer enters a message. On view creation it posts a "look" analytics
  * event, focuses the input, shows the keyboard and limits the input to 140 characters. It enables
- * the action button only while text is present and shows the draft's payerQuestion as the title
- * when one is set. It observes the shared view model's errorEvents and hands the input to
- * PayerQuestionClickListener on the action button. Each onResume sets the view model state to
- * PAYER_QUESTION.
+ * the action button only while the input holds visible text and shows the draft's payerQuestion
+ * as the title when that holds visible text; blank text counts as no text in both places. It
+ * observes the shared view model's errorEvents and hands the input to PayerQuestionClickListener
+ * on the action button. Each onResume sets the view model state to PAYER_QUESTION.
  */
 package app.pix.payment.ui;
 
@@ -60,6 +60,44 @@
         super(R.layout.fragment_pix_payment_payer_question);
     }
 
+    /**
+     * Tells whether the text holds at least one character that can be seen. Null, empty and blank
+     * text give false. The text itself is never changed, so spaces around a message are kept.
+     */
+    public static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so an emoji is judged as one symbol and not as two halves.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what String.trim leaves in place too, such as the non-breaking space (a space
+     * separator) and the zero-width space (a format character). Tabs and line breaks are control
+     * characters.
+     */
+    public static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
@@ -72,6 +110,14 @@
 
     public final PixPaymentViewModel getViewModel() {
         return (PixPaymentViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Enables the action button only when the message holds visible text. It goes through
+     * getBinding, so it must be called only while the view exists.
+     */
+    public final void updateActionButton(CharSequence message) {
+        getBinding().actionButton.setEnabled(hasVisibleText(message));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,15 +133,19 @@
         // Mask 1 leaves the first callback at its default, so only InputWatcher is installed, and
         // it runs on text changes.
         EditTextKt.addTextChangedCallback$default(inputText, null, new InputWatcher(this), 1, null);
-        // When the draft holds no question, the title keeps its layout value.
+        // When the draft holds no question, or only a blank one, the title keeps its layout
+        // value.
         String str = getViewModel().paymentDraft.payerQuestion;
-        if (str != null) {
+        if (hasVisibleText(str)) {
             getBinding().questionForm.setBigTitle(str);
         }
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not add a second one.
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new PaymentStateObserver(this));
         getBinding().actionButton.setOnClickListener(new PayerQuestionClickListener(this, inputText));
+        // InputWatcher stays silent until the text changes, so the button is set once here for
+        // the text the view starts with.
+        updateActionButton(inputText.getText());
     }
 
     public static final class Companion {
@@ -103,7 +153,8 @@
         }
     }
 
-    // Enables the next button only while the input is not empty
+    // Enables the next button only while the input holds visible text; spaces and line breaks
+    // alone do not count
     public static final class InputWatcher extends Lambda implements Function1 {
         public final PixPaymentPayerQuestionFragment this$0;
 
@@ -118,8 +169,8 @@
             Intrinsics.checkNotNullParameter(str, "it");
             PixPaymentPayerQuestionFragment pixPaymentPayerQuestionFragment = this.this$0;
             PixPaymentPayerQuestionFragment.Companion companion = PixPaymentPayerQuestionFragment.Companion;
-            // An empty string gives false and disables the button; one typed character gives true.
-            pixPaymentPayerQuestionFragment.getBinding().actionButton.setEnabled(str.length() > 0);
+            // An empty or blank string disables the button; one visible character enables it.
+            pixPaymentPayerQuestionFragment.updateActionButton(str);
             return Unit.INSTANCE;
         }
     }
